On the WTR back-fill screen, both date pickers always open at the day the screen was opened. Say a user has picked a start date several weeks back and taps the start field again to adjust it. The picker jumps back to today. The same happens with the end picker, even though picking a start already fills the end field with that date, so the user has to scroll all the way back. Both pickers should open at the date their field already shows. When the end field is empty, the end picker should open at the chosen start date. Today should be used only when nothing has been picked yet.

Each tap on a date field calls onCreateDialog directly, which builds a fresh DatePickerDialog. Both branches build it with mYear, mMonth - 1 and mDay. initDate fills those once in onCreate, so the pickers ignore whatever the user has already chosen. The comment above the end picker even points out that it opens at the onCreate date rather than at the chosen start date. For a back-fill form, where dates normally lie in the past, this is the awkward part: every correction starts from today.

The text fields are the most reliable record of what the user picked. Both listeners write dates into them in yyyy-MM-dd form with month and day zero-padded. The end listener returns early without touching the field when the date is rejected. dateHolder also stores the start date. However, it is set before the "not later than today" check, so it can hold a rejected date. It also starts at zeros, and it only covers the start field. Reading the fields avoids all three problems, and it matches exactly what validate and the submit URL use.

I add one small helper that trims a TextView's text, splits it on "-", and returns year, 1-based month and day as an int array. It returns null when the text does not split into three numeric parts. An empty field splits into a single empty string, so it yields null, and any NumberFormatException is caught and also yields null. That makes "nothing picked yet" the only case in which a picker falls back to today.

The start branch opens at the start field's date if there is one, and otherwise at mYear, mMonth - 1, mDay as before. The end branch tries the end field first, then the start field, and only then today. Falling back to the start field never comes into play here, because the start listener writes both fields. Only the end field can be set without the other, and the start date is the natural lower bound for the end. The month stored in the field is 1-based, so it gets the same "- 1" treatment that mMonth already gets. Locals inside a switch share one scope, so the two branches use differently named arrays.

Take an example where the user picks 2023-03-05 as the start. The start listener writes "2023-03-05" into both fields. Today, tapping the start or end field again opens the picker at the onCreate date. With the change, both open at year 2023, picker month 2, day 5. In a second case, the user first picks only an end date of 2023-11-07 and leaves the start empty. The end picker then reopens at 2023, month 10, day 7, and the start picker still opens at today because its field is empty.

Nothing about accepting or rejecting dates changes. The listeners, their "later than today" toasts, the padding, validate and the submit parameters all stay as they are. Only the initial position of the picker wheels moves. A picked date can never be later than today, because the listeners refuse such dates, so opening at it never shows the user a date they cannot use. The date the pickers fall back to is still captured once in onCreate.

Several comments become false and need mending. The doc on mYear says both pickers are opened with mMonth - 1. The onClick comment says each tap builds a picker preset to the onCreate date. The comment above the end picker says it does not open at the start date. The initDate comment says the pickers keep opening at that day while the screen stays open. Each will now describe the fallback instead.

A test should pin down three things. The helper returns null for an empty or malformed field and the right three numbers for a padded date like "2023-03-05". The end picker prefers the end field over the start field. The start picker ignores the end field. The list of application forms only checks that this screen exists, so it is unaffected.

@@ -82,8 +82,8 @@
     private Button submit_Button;
 
     /**
-     * Today's date, captured once in onCreate; mMonth is 1-based (January = 1), so both date
-     * pickers are opened with mMonth - 1.
+     * Today's date, captured once in onCreate; mMonth is 1-based (January = 1), so a date picker
+     * whose field holds no date yet is opened with mMonth - 1.
      */
     private int mYear;
     private int mMonth;
@@ -374,7 +374,8 @@
                 break;
             case R.id.startDate_TextView:
                 // onCreateDialog is called directly rather than through showDialog, so each tap
-                // builds a new picker preset to the date captured in onCreate.
+                // builds a new picker preset to the date already shown in the fields, or to the
+                // date captured in onCreate when none is picked yet.
                 onCreateDialog(DATE_DIALOG).show();
                 break;
             case R.id.endDate_TextView:
@@ -561,9 +562,14 @@
                                 }
                             }
                         };
-                // Opens at the date captured in onCreate, turning the 1-based mMonth back into the
-                // picker's 0-based month.
-                dialog = new DatePickerDialog(this, dateListener, mYear, mMonth - 1, mDay);
+                // Opens at the start date already picked, or at the date captured in onCreate when
+                // none is picked yet, turning the 1-based month back into the picker's 0-based month.
+                int[] startPicked = readPickedDate(startDate_TextView);
+                if (startPicked != null) {
+                    dialog = new DatePickerDialog(this, dateListener, startPicked[0], startPicked[1] - 1, startPicked[2]);
+                } else {
+                    dialog = new DatePickerDialog(this, dateListener, mYear, mMonth - 1, mDay);
+                }
                 break;
 
             case DATE_DIALOG2:
@@ -616,8 +622,17 @@
                                 }
                             }
                         };
-                // Also opens at the date from onCreate, not at the chosen start date.
-                dialog = new DatePickerDialog(this, dateListener2, mYear, mMonth - 1, mDay);
+                // Opens at the end date already picked; when there is none it falls back to the
+                // chosen start date, and then to the date captured in onCreate.
+                int[] endPicked = readPickedDate(endDate_TextView);
+                if (endPicked == null) {
+                    endPicked = readPickedDate(startDate_TextView);
+                }
+                if (endPicked != null) {
+                    dialog = new DatePickerDialog(this, dateListener2, endPicked[0], endPicked[1] - 1, endPicked[2]);
+                } else {
+                    dialog = new DatePickerDialog(this, dateListener2, mYear, mMonth - 1, mDay);
+                }
                 break;
         }
 
@@ -625,12 +640,29 @@
     }
 
     private void initDate() {
-        // Called once from onCreate, so the pickers keep opening at that day for as long as the
-        // screen stays open.
+        // Called once from onCreate, so a picker whose field holds no date yet keeps opening at
+        // that day for as long as the screen stays open.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);      // 获取当前年份
         mMonth = c.get(Calendar.MONTH) + 1;    // 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field as {year, 1-based month, day}; returns null when
+     * the field is empty or does not hold such a date.
+     */
+    private int[] readPickedDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
